In the managing organizations dialog, only the small switch or remove icon reacts to touch; tapping the organization's name beside it does nothing. Neither control is tied to its organization for screen readers, so in a list they are hard to tell apart. Tapping anywhere on an internal row that has a switch should work that switch, unless it is hidden or disabled. The remove icon should be comfortable to hit, without the whole row becoming a remove button, and never react while hidden. Screen readers should be able to say which organization each switch or icon belongs to.

Each row in this dialog is a name plus one control. For internal and municipality items the code binds the name to internal_organization_name and the switch to internal_organization_switch. For external items it binds a click action and a visibility model to remove_icon. Nothing connects the name to the control, and the row view that holds them gets no behaviour at all. It is inflated, filled and returned.

That has two consequences. The first is touch. The only part that does anything is the control, so a user who taps the name, by far the larger target in most list designs, gets no response. The second is accessibility. A screen reader landing on a switch gets no hint from this code about which organization it governs, and the same goes for the remove icon, where a mistake costs more. The layouts may carry a fixed description for the icon, which is worth checking, but a fixed text can't name the organization.

For internal rows I want the row to act as a proxy for the switch. The obvious alternative is to reach into getOrganizationSwitchViewModel and flip its value from a row listener. I don't want that: the two item types each have their own accessor, I would have to rely on a setter I have no other reason to touch, and there would be two routes by which a toggle happens. Calling performClick on the switch view keeps one route. Whatever CompoundButtonAdapter listens to, a checked change or a click, it should fire just as it does for a finger on the switch.

performClick has a catch: it does not care whether the view is enabled or visible. A disabled switch ignores a finger but still toggles when performClick is called on it. If the view model disables the switch while a request runs, which it probably does, a naive row listener would get round that. So the row listener asks first whether the switch is visible and enabled, and otherwise does nothing.

The behaviour goes only into the two branches that bind a switch. An item of any other type still gets its name and nothing else, and its row stays inert. Installing the listener after the if chain would be shorter, but it would let a tap toggle an unbound switch in such a row, if the layout shows one, and the user would see a change that no view model knows about.

Making the row clickable has side effects of its own. On newer platform versions a clickable view becomes focusable by default, and accessibility services treat a clickable container as a stop. Left alone, each organization would become two stops for a keyboard or screen reader user, both doing the same thing. I therefore switch off focus on the row and mark it as not important for accessibility. That mode hides only the row itself, not its children, so the name and the switch remain reachable.

I did consider the opposite, making the row the single stop and hiding the switch. It reads nicely, but the row would then have to report a role, a checked state and an enabled state and keep all three in step with the switch. The switch already reports those correctly. Telling the service that it is labelled by the name view takes one call in an accessibility delegate, and the text is read from the live view, so a name that the view model changes later needs no extra work. The same helper serves the remove icon.

External rows must not follow the internal pattern. Removing an organization is not something to trigger from a tap on its name, so the row gets no click listener. What helps is a larger target around the icon, which is what TouchDelegate is for. I take the full row height and a width of at least 48 dp, the platform's usual minimum, centred on the icon and shifted inwards where it would run past the row's edge. Without the shift, an icon close to the edge would lose part of its enlarged area to nowhere.

An example with numbers: at density 2, take a row 640 px wide and 80 px high with a 48 px icon spanning x 576 to 624. Today a tap at x 560, y 40 misses the icon, and no remove action runs. With the new area the minimum width is 96 px. Centring on 600 gives a left edge of 552, the row's width allows at most 544, so the area becomes x 544 to 640 over the full height. The tap at 560 now reaches the icon and its remove action. A tap at x 200 still does nothing.

For an internal item whose switch is off and enabled, a tap on the name today leaves it off. With the row listener the switch receives a click and turns on, and a second tap turns it off again. If the same switch is disabled, the tap on the name leaves it off, exactly as a tap on the switch itself would.

Visibility needs care on the external side too. A TouchDelegate forwards events to its view without asking whether that view is showing, so a row whose remove action is hidden by getRemoveActionVisibilityModel could still be removed by touching the blank space. The delegate I create checks on each event that the icon is visible before forwarding. Checking at touch time rather than only at layout time matters because a switch to invisible, as opposed to gone, does not cause a new layout pass.

The bounds depend on measured positions, which do not exist when the row is created. I compute them in a layout change listener on the row, which runs after the children are placed. An icon that goes from gone to visible requests a layout, so its area is worked out again at that moment. Rotation and font size changes are covered in the same way. The icon's rectangle is translated into the row's coordinates rather than taken relative to its direct parent, so the arithmetic holds if the layout nests the icon one level deeper.

Nothing changes for whoever opens the dialog. The Android dialog service creates the fragment through newInstance with its parameter and shows it, and that stays as it is. Two assumptions remain to be checked: that LinearLayoutListAdapter does not put a click listener of its own on the row views, since mine would replace it or be replaced, and that the app's minimum platform version is at least 17, which setLabeledBy requires.

Tests should pin down the cases that are easy to break. A click on an internal or municipality row toggles its switch once. A click on a row with a disabled or hidden switch leaves it alone, and a row of another item type is not clickable. For external rows, a touch beside a visible icon runs the remove action, the same touch with the icon gone or invisible does not, and a touch on the name never does. A last check is that the node info of both controls names the row's own name view as its label.

@@ -5,13 +5,20 @@
  * and binds both row lists to their tables through LinearLayoutListAdapter. onSaveInstanceState
  * writes the same two keys back, so recreation rebuilds the same rows and switch values.
  * onActivityResult passes a relogin result to the first internal row that asks to log in again.
+ * A tap on an internal row works its switch, the remove icon of an external row has an enlarged
+ * touch area, and both controls are labelled with the organization name for screen readers.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.managingorganizations;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -36,6 +43,11 @@
      */
     private static final String NAVIGATION_PARAMETER_OBJECT = "FMKManagingOrganizationsDialogNavigationParameter";
     private static final String SAVE_STATE_OBJECT = "FMKManagingOrganizationsDialogViewModelState";
+
+    /**
+     * Smallest width of the area that reacts to a touch on the remove icon.
+     */
+    private static final int MINIMUM_TOUCH_TARGET_DP = 48;
 
     private FMKManagingOrganizationsDialogViewModel viewModel;
     private NavigationParameter navigationParameter;
@@ -116,8 +128,10 @@
             TextViewAdapter.installViewModel(view, R.id.internal_organization_name, item.getOrganizationLabelViewModel());
             if (item instanceof FMKInternalOrganizationItemViewModel) {
                 CompoundButtonAdapter.installViewModel(view, R.id.internal_organization_switch, ((FMKInternalOrganizationItemViewModel) item).getOrganizationSwitchViewModel());
+                installRowToggle(view);
             } else if (item instanceof FMKMunicipalityOrganizationItemViewModel) {
                 CompoundButtonAdapter.installViewModel(view, R.id.internal_organization_switch, ((FMKMunicipalityOrganizationItemViewModel) item).getOrganizationSwitchViewModel());
+                installRowToggle(view);
             }
             return view;
         };
@@ -133,8 +147,76 @@
             TextViewAdapter.installViewModel(view, R.id.external_organization_name, item.getOrganizationLabelViewModel());
             ViewClickAdapter.installClickListener(view, R.id.remove_icon, item.getRemoveOrganizationAction());
             VisibilityAdapter.installViewModel(view, R.id.remove_icon, item.getRemoveActionVisibilityModel());
+            installRemoveIconTouchArea(view);
             return view;
         };
+    }
+
+    /**
+     * Lets a tap anywhere on an internal row work its switch. The tap is passed on as a click on
+     * the switch, so the bound view model learns of it in the same way as for a direct tap.
+     */
+    private void installRowToggle(View row) {
+        final View organizationSwitch = row.findViewById(R.id.internal_organization_switch);
+        row.setOnClickListener(clickedRow -> {
+            // performClick also works on hidden and disabled views, so both are ruled out here.
+            if (organizationSwitch.getVisibility() == View.VISIBLE && organizationSwitch.isEnabled()) {
+                organizationSwitch.performClick();
+            }
+        });
+        // The switch is already a stop for keyboards and screen readers. The row must not become
+        // a second one for the same action.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelControlWithName(organizationSwitch, row.findViewById(R.id.internal_organization_name));
+    }
+
+    /**
+     * Enlarges the touch area of the remove icon. The rest of the row stays without an action,
+     * since a tap on the name must not remove the organization.
+     */
+    private void installRemoveIconTouchArea(View row) {
+        final View removeIcon = row.findViewById(R.id.remove_icon);
+        labelControlWithName(removeIcon, row.findViewById(R.id.external_organization_name));
+        // The positions are known only after layout and change with it.
+        row.addOnLayoutChangeListener((changedRow, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                changedRow.setTouchDelegate(createRemoveIconTouchDelegate((ViewGroup) changedRow, removeIcon)));
+    }
+
+    /**
+     * The area has the full height of the row and at least the minimum width. It is centred on the
+     * icon, but moved inwards where it would otherwise leave the row.
+     */
+    private TouchDelegate createRemoveIconTouchDelegate(ViewGroup row, View removeIcon) {
+        final Rect touchArea = new Rect();
+        removeIcon.getDrawingRect(touchArea);
+        row.offsetDescendantRectToMyCoords(removeIcon, touchArea);
+
+        final int minimumWidth = Math.round(MINIMUM_TOUCH_TARGET_DP * row.getResources().getDisplayMetrics().density);
+        final int width = Math.max(minimumWidth, touchArea.width());
+        final int areaLeft = Math.max(0, Math.min(touchArea.centerX() - width / 2, row.getWidth() - width));
+        touchArea.set(areaLeft, 0, areaLeft + width, row.getHeight());
+
+        return new TouchDelegate(touchArea, removeIcon) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A TouchDelegate forwards touches to hidden views as well.
+                return removeIcon.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Tells screen readers that the control belongs to the organization shown in the name view.
+     */
+    private void labelControlWithName(View control, View nameView) {
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setLabeledBy(nameView);
+            }
+        });
     }
 
     /**
